The error screen loses or mixes up what a subclass tells it. A text given to setErrorText, or a retry listener given to setErrorClickListener, is silently dropped if the error view has not been shown yet. Also, setErrorView() without a text repeats whatever the last setErrorView(text) displayed, so the user can read about the wrong failure. Both setters should take effect whenever they are called. A text passed to setErrorView(text) should count for that display only. Otherwise the screen should show the setErrorText text, or the error layout's own text if none was set.

The error view is inflated lazily: initErrorView creates it the first time it is needed and adds it to base_root_lin. Until then errorView is null, and both setErrorText and setErrorClickListener reach the view only through errorView?. A call that comes too early therefore does nothing and gives no sign of it. The natural place to configure a screen is the subclass's setup code, which is exactly when the error view probably does not exist yet.

The listener is the worse of the two losses. A subclass that calls setErrorClickListener once during setup and later calls setErrorView() ends up with an error screen that ignores taps. The only ways around this today are to set the listener again after every setErrorView call, or to know the ordering rule from the comment inside the method.

The second problem is the opposite one: text that stays too long. setErrorView(text) writes into the TextView through setErrorText, while setErrorView() never touches the text at all. Because the view is reused once it exists, the no-argument call shows whatever was written last. A message about one specific failure is then presented as the explanation of an unrelated one.

Both problems have the same cause: the TextView and the view's listener are the only places where this state lives. I want the activity to remember what the subclass configured, and to treat the view as something that is filled from that state. Three private fields are enough: mErrorText for the text from setErrorText, mErrorLayoutText for the text that the layout itself carries, and mErrorClickListener for the listener.

One alternative is to inflate the error view inside setErrorText and setErrorClickListener, since initErrorView is already safe to call more than once. That would fix the lost calls, but every screen that configures a retry listener would then pay for an error layout that it may never show. It would also do nothing about the stale text. Remembering the values keeps the inflation lazy and solves both.

The text rule needs a clear order. A text passed to setErrorView(text) belongs to that display and wins there. Without one, the text from setErrorText applies, because it is the standing configuration. If that was never set either, the layout's own text returns. I read this text in initErrorView right after inflation, before anything can overwrite it, so no default string has to be invented or duplicated in code.

The two setErrorView overloads differ only in the text, so I route both through one private showErrorView that takes a nullable String. The no-argument overload must not compute the fallback itself and pass it along. On the first call mErrorLayoutText is still null at that point, because initErrorView has not run, and the TextView would be blanked. Resolving text ?: mErrorText ?: mErrorLayoutText after initErrorView avoids that trap, and I record the reason in a comment there.

Take a subclass that calls setErrorView("timeout"), goes back to its content, and later calls setErrorView(). Under the present code the second error screen still reads "timeout", since nothing replaces it. Under the new code the parameter is null and mErrorText is null, so the layout's own text is shown. If the subclass also called setErrorText("please retry") at any point before the second error, that second screen reads "please retry".

Now take setErrorText("please retry") and setErrorClickListener(listener), both called before the error view exists, followed by setErrorView(). Today both calls vanish, and the screen shows the layout text without that listener. With the new code mErrorText holds "please retry" and mErrorClickListener holds the listener. initErrorView attaches the listener when it inflates the view, and showErrorView writes the remembered text.

Some details have to stay as they are. When the error view already exists, setErrorText still changes its text at once and setErrorClickListener still attaches at once, so code that calls them after setErrorView behaves as before. An empty string is a real value for the elvis chain, so setErrorView("") still shows an empty text and does not fall back. In initErrorView I attach the listener only if one was set, because View.setOnClickListener makes a view clickable even when it is given null. An error view without a listener should not start to consume touches.

onDestroy already drops the views, so the remembered state should go with them. The listener in particular is likely to capture the subclass or something larger. The errorView!! in the error path keeps its present meaning: it relies on mBaseLayout being there, and I leave that condition alone because it is a separate question from lost or stale messages. The public and protected signatures do not change. WqTouchActivity and WqUmengActivity extend this class, and their subclasses keep compiling. The one assumption I add is that base_error_tv exists in the error layout even for setErrorView() without a text, and setErrorText already makes that assumption with its cast.

A test should pin down the order of calls more than anything else. With a small concrete subclass, it should set the text and the listener before the first setErrorView(), then check the TextView's text and that a click on the view reaches the listener. It should check that setErrorView("timeout") followed by setErrorView() gives the layout text, and that the same pair gives the setErrorText value when one was set. Replacing the listener after the view exists should leave only the new listener active. A last case should cover setErrorView(""), since it is the input that a careless rewrite with an emptiness check would break.

@@ -38,6 +38,21 @@
      * 加载视图，错误视图，正文，根视图
      */
     private var errorView: View? = null
+    /**
+     * Last text given to setErrorText. It is kept here so that it also reaches an error view that
+     * is inflated later; null while setErrorText has not been called.
+     */
+    private var mErrorText: String? = null
+    /**
+     * Text that the error layout itself carries, read once when the error view is inflated. It is
+     * shown when neither setErrorView nor setErrorText supplies one.
+     */
+    private var mErrorLayoutText: CharSequence? = null
+    /**
+     * Last listener given to setErrorClickListener. It is attached as soon as the error view
+     * exists, so the order of the calls does not matter.
+     */
+    private var mErrorClickListener: View.OnClickListener? = null
     /**
      * Inflated from the mContentView() layout and kept inside base_root_lin; cleared in onDestroy.
      */
@@ -156,6 +171,11 @@
         animationErrorIn = null
         titleView = null
         errorView = null
+        // The remembered error state goes together with the view; the listener in particular may
+        // hold on to objects of the subclass.
+        mErrorText = null
+        mErrorLayoutText = null
+        mErrorClickListener = null
         mContentView = null
         mLoadingView = null
         mBaseLayout = null
@@ -193,6 +213,14 @@
         errorView?.let { false } ?: mBaseLayout?.let {
             errorView = layoutInflater.inflate(R.layout.core_layout_error, it, false)
             (it.findViewById(R.id.base_root_lin) as ViewGroup).addView(errorView, ViewGroup.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT))
+            // Read before anything replaces it, so that setErrorView() can bring the layout's own
+            // text back after a text that was meant for a single failure.
+            mErrorLayoutText = (errorView!!.findViewById(R.id.base_error_tv) as TextView).text
+            // Attaches a listener that was set before this view existed. It is skipped when there
+            // is none, because setOnClickListener makes the view clickable even for null.
+            mErrorClickListener?.let { listener ->
+                errorView?.setOnClickListener(listener)
+            }
             // Starts GONE so it stays hidden until startAnimationIn fades it in.
             errorView?.visibility = View.GONE
         }
@@ -263,25 +291,35 @@
      * 设置错误视图
      */
     protected fun setErrorView() {
+        // A text from an earlier setErrorView(text) belongs to that failure and is not repeated.
+        showErrorView(null)
+    }
+
+    /**
+     * 设置错误视图
+     *
+     * @param text 显示文本
+     */
+    protected fun setErrorView(text: String) {
+        // The text counts for this display only; setErrorText sets one that lasts.
+        showErrorView(text)
+    }
+
+    /**
+     * 显示错误视图
+     *
+     * @param text 显示文本, or null to show the text from setErrorText, or the error layout's own
+     *             text if setErrorText was never called
+     */
+    private fun showErrorView(text: String?) {
         hideLoadingView()
         hideContentView()
         initErrorView()
         // initErrorView has set errorView here as long as mBaseLayout is non-null, that is after
-        // onCreate and before onDestroy.
-        startAnimationIn(errorView!!, animationErrorIn)
-    }
-
-    /**
-     * 设置错误视图
-     *
-     * @param text 显示文本
-     */
-    protected fun setErrorView(text: String) {
-        hideLoadingView()
-        hideContentView()
-        initErrorView()
-        // setErrorText does nothing while errorView is null, so the view has to be created first.
-        setErrorText(text)
+        // onCreate and before onDestroy. It also fills mErrorLayoutText, so the fallback can only
+        // be resolved after that call.
+        (errorView!!.findViewById(R.id.base_error_tv) as TextView).text =
+                text ?: mErrorText ?: mErrorLayoutText
         startAnimationIn(errorView!!, animationErrorIn)
     }
 
@@ -303,7 +341,10 @@
      * @param text 文本
      */
     fun setErrorText(text: String): WqActivity {
-        // Returns the activity so calls can be chained; it is a no-op until the error view exists.
+        // Returns the activity so calls can be chained. The text is remembered as well, so it also
+        // reaches an error view that is inflated later, and setErrorView() falls back to it until
+        // another setErrorText call replaces it.
+        mErrorText = text
         errorView?.let { (it.findViewById(R.id.base_error_tv) as TextView).text = text }
         return this
     }
@@ -368,8 +409,9 @@
      * 设置错误界面监听
      */
     protected fun setErrorClickListener(listener: View.OnClickListener) {
-        // The listener is attached only when the error view exists, so this takes effect only
-        // after a setErrorView call.
+        // An existing error view gets the listener at once. Otherwise initErrorView attaches the
+        // remembered one when the view is inflated, so this may be called before setErrorView.
+        mErrorClickListener = listener
         errorView?.setOnClickListener(listener)
     }
 
